The state-wide actions on image properties only work when exactly one object is selected. If several rectangles are selected and the user wants each of them to keep its current image in every state, nothing is offered: the state actions are reported as unsupported, and "use current for all states" quietly does nothing. The user then has to repeat the action object by object.

A multi-selection made up only of rectangles should support both state-wide actions. Each rectangle should spread its own current image, not the first one's. Single selections and mixed selections should behave as they do today.

Today `useCurrentAllStates` acts only when `instances.length == 1` and the single element is a `BasicRectangleCanvasObject`. It reads that rectangle's current value through `editor.getValueFor(rect, method)`. It writes the value back with `setImage`'s second flag set, so it lands in every state, and `_states` is raised around the call. For a multi-selection the condition is false and the method returns without logging anything.

`supportStates` has the same restriction in another form. It returns `this.states && canWrite()` only for a one-element selection and `false` otherwise. The property sheet probably offers clear-all-states and use-current-all-states only when `supportStates` is true, so for a multi-selection both actions are hidden.

The restriction is not needed for `clearAllStates`. It already passes the whole `instances` array to `editor.setImage(null, true, instances, true)`. The plain `clear` passes the same array, so the editor presumably handles several targets in one call. Only the gate in `supportStates` keeps clearing from reaching a multi-selection.

`useCurrentAllStates` is different. The value it writes is read from one particular rectangle. If I only loosened the length check and passed the whole `instances` array with the first rectangle's value, every selected rectangle would get the first one's image in all states. That is a different action from "use current", and it would destroy the other rectangles' images. So the write has to happen once per rectangle. Each call reads that rectangle's own value and targets a one-element array holding just that rectangle.

To keep the selection test in one place, I'm adding a small protected helper. It returns the selection as a `BasicRectangleCanvasObject[]`, or null when the selection is empty or contains anything that is not a rectangle. `useCurrentAllStates` uses it to decide whether to act and what to loop over. `supportStates` uses it for selections larger than one.

I considered requiring rectangles for single selections in `supportStates` as well. I'm not doing that. The single case today checks only the length, and `ObjectCanvas` registers an image property with itself as the only instance. Its clear-all-states path would change if I tightened that branch. Since `states` is false in that registration it would make no visible difference today, but it is not this task. So the one-element branch stays exactly as it is, and only the `else` side changes. An empty selection still falls through to `false`, because the helper returns null for it.

Inside the loop I want one rectangle's failure not to stop the others. The present code wraps the single write in a try/catch that logs "Error " with the exception. I'm keeping that logging but moving the catch inside the loop, so each rectangle is attempted.

A side effect is that `_states` is always lowered again after the loop. Today an exception from `setImage` skips `_states = false` and leaves the flag raised. I'm accepting that small difference because the flag is meant to frame the write, not to outlive it. The whole loop stays inside `synchronized (this)`, so a multi-rectangle update cannot interleave with `clear` or `clearAllStates` on the same property.

For a single selected rectangle the new path writes `editor.getValueFor(rect, method)` with flags `true, ..., true` to `new Object[] { rect }`. Before, it wrote the same value to `instances`, which then held just that rectangle. The same element is targeted with the same flags, so the single case behaves as before.

Two examples. Suppose a property created with `states` true and writable, and a selection of two rectangles A and B whose current images are "img1" and "img2". Today `supportStates` returns false and `useCurrentAllStates` returns without writing. Afterwards `supportStates` returns true. `useCurrentAllStates` calls `setImage("img1", true, {A}, true)` and then `setImage("img2", true, {B}, true)`, so each keeps its own image across states. `clearAllStates` on that selection writes null with the all-states flag to both, through the call it already makes. Now suppose the selection holds rectangle A and some non-rectangle object. The helper returns null, so `supportStates` still returns false and `useCurrentAllStates` still does nothing, as today.

`applyAllAreas` and `supportMultiArea` keep their single-rectangle rule. Copying to sibling areas is defined relative to one rectangle's parent, and extending that is a separate question. `createNewInstace`, `clear` and the editor calls elsewhere are untouched, and no constructor call in the buttons or canvas objects needs to change.

Several comments describe the single-object behaviour and have to be updated. The class comment says `useCurrentAllStates` rewrites "a single rectangle's current value". The comment inside `useCurrentAllStates` says any other selection is ignored. The one in `supportStates` speaks only of single-object selections. I'm also noting at `clearAllStates` and on the `states` field that the state-wide actions now cover an all-rectangle multi-selection.

A test should cover several cases. First, with `states` true and a writable property, `supportStates` is true for one object, true for two rectangles, false for a rectangle mixed with another object, and false for an empty array. Second, with `states` false it is false in all of them. Third, `useCurrentAllStates` on two rectangles with different current values leaves each with its own value in every state. Fourth, when the write for the first rectangle throws, the second is still written and `_states` ends up false.

@@ -2,8 +2,9 @@
  * Property-sheet entry for an image-style value typed as String. Reads and writes go through an
  * ImagePropertyEditor built from the method, states flag, selection, canvas and one of the four
  * type constants. clear writes null to the selection, and clearAllStates writes null with
- * setImage's second flag set, but only when states is true. useCurrentAllStates rewrites a single
- * rectangle's current value with that flag set, and applyAllAreas copies the value to sibling
+ * setImage's second flag set, but only when states is true. useCurrentAllStates rewrites each
+ * selected rectangle's own current value with that flag set (a selection of several rectangles is
+ * handled one rectangle at a time), and applyAllAreas copies the value to sibling
  * areas of its parent. setValue does nothing, so every write comes through the editor or these
  * operations.
  */
@@ -30,7 +31,8 @@
 	protected ImagePropertyEditor editor;
 	/**
 	 * Whether this property takes part in state-wide operations; it gates clearAllStates and
-	 * supportStates.
+	 * supportStates. Those operations cover a single selected object or a selection made only of
+	 * rectangles.
 	 */
 	protected boolean states;
 
@@ -92,23 +94,27 @@
 			ImageProperty.log.info("Use Current failed cannot write");
 			return;
 		}
-		// Only a selection of exactly one BasicRectangleCanvasObject is handled; any other
-		// selection is ignored.
-		if (instances.length == 1
-				&& instances[0] instanceof BasicRectangleCanvasObject) {
-			try {
-				// _states is raised around the setImage call, and the lock keeps this write from
-				// overlapping other synchronized edits on this property; failures are logged, not
-				// thrown.
-				synchronized (this) {
-					BasicRectangleCanvasObject rect = (BasicRectangleCanvasObject) instances[0];
-					_states = true;
-					editor.setImage(editor.getValueFor(rect, method), true, instances, true);
-					_states = false;
-				}
-			} catch (Exception e) {
-				ImageProperty.log.error("Error ", e);
-			}
+		// Every selected object must be a BasicRectangleCanvasObject; an empty or mixed selection
+		// is ignored. Each rectangle spreads its own current value, so the write is done one
+		// rectangle at a time instead of once for the whole selection.
+		BasicRectangleCanvasObject[] rects = getRectangleInstances();
+		if (rects == null) {
+			return;
+		}
+		// _states is raised around the setImage calls, and the lock keeps these writes from
+		// overlapping other synchronized edits on this property; a failure on one rectangle is
+		// logged, not thrown, and the remaining rectangles are still written.
+		synchronized (this) {
+			_states = true;
+			for (int i = 0; i < rects.length; i++) {
+				try {
+					editor.setImage(editor.getValueFor(rects[i], method), true,
+							new Object[] { rects[i] }, true);
+				} catch (Exception e) {
+					ImageProperty.log.error("Error ", e);
+				}
+			}
+			_states = false;
 		}
 	}
 
@@ -179,7 +185,8 @@
 	public void clearAllStates() {
 		ImageProperty.log.info("Clear all states id=" + id + " type="
 				+ getValueType());
-		// Does nothing unless the property was created with states true.
+		// Does nothing unless the property was created with states true. The whole selection is
+		// cleared in one call, whether it holds one object or several rectangles.
 		if (this.states) {
 			try {
 				synchronized (this) {
@@ -220,6 +227,24 @@
 			return this.instances[0];
 	}
 
+	/**
+	 * Returns the selection as rectangles, or null when it is empty or holds anything that is not
+	 * a BasicRectangleCanvasObject.
+	 */
+	protected BasicRectangleCanvasObject[] getRectangleInstances() {
+		if (instances == null || instances.length == 0) {
+			return null;
+		}
+		BasicRectangleCanvasObject[] rects = new BasicRectangleCanvasObject[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			if (!(instances[i] instanceof BasicRectangleCanvasObject)) {
+				return null;
+			}
+			rects[i] = (BasicRectangleCanvasObject) instances[i];
+		}
+		return rects;
+	}
+
 	public Object getValue(CanvasElement bsco) {
 		return editor.getValueFor(bsco, this.method);
 	}
@@ -251,8 +276,11 @@
 	}
 
 	public boolean supportStates() {
-		// State-wide operations are offered only for a single-object selection.
+		// State-wide operations are offered for a single-object selection, and for a larger
+		// selection only when every selected object is a rectangle.
 		if (instances.length == 1) {
+			return this.states && canWrite();
+		} else if (getRectangleInstances() != null) {
 			return this.states && canWrite();
 		} else {
 			return false;
